A mapping task cannot tell anyone how it went. When no map layer is allowed or the player's entity is missing, it returns silently. When a map type fails, the error is only printed, so nobody can tell which layers of the chunk made it to disk.

Worse, a failure while looking up a region's coordinate or data is not caught at all. It aborts the remaining map types and leaves the chunk's metadata in the shared cache.

Each map type should be handled on its own, and the cache should always be cleaned up. Afterwards, callers should be able to read how the run ended and which map types rendered or failed, so they can react, for example by queueing the chunk again.

Today `run` works through a fixed sequence. It checks the four feature flags, with topography and biome also gated by their core properties, and returns at once if none is allowed. It then fetches the player and returns if the entity reference is empty. Next it builds the list of map types and registers a fresh `ChunkMD` in `DataCache.INSTANCE`. For each type it computes a `RegionCoord`, builds a storage key, fetches the `RegionData` and calls `renderChunk`. It ends by calling `invalidateChunkMDCache`. Only the `renderChunk` call sits inside the try block; a failure there is printed with `printStackTrace` and the loop moves on.

The first weakness is the boundary of that try block. `RegionCoord.fromChunkPos`, the key construction and `getRegionData` all run outside it. If any of them throws, the exception leaves the loop and leaves `run`. The remaining map types are never attempted, and `invalidateChunkMDCache` is never reached. The metadata registered just before the loop therefore stays in the shared cache after the task is gone. That is a real gap in the cache handling the file itself sets up, not a general defensive measure.

The second weakness is that the task is opaque. It has three distinct ways to end without mapping anything useful: nothing allowed, no player, or every render failing. It also has the partial case, where some types render and others fail. All of these look the same from outside: `run` returns normally. The task is queued as a one-off with `map.queueOneOff(new MappingTask(...))`, and the caller does not keep a reference to it. A caller that wanted to requeue a chunk that was skipped because the player was not yet available has no way to learn that. That matters most around world joins and dimension changes, when chunk events can arrive before the player entity is set.

So the work has two parts. First, make each map type an isolated unit whose failure is recorded and does not stop the others, and guarantee the cache invalidation. Second, record the outcome of the run on the task so it can be read back after `run` returns.

For the outcome I want a small public enum nested in the class with five states:
- `PENDING` means not run yet, or still running.
- `NOTHING_ALLOWED` and `NO_PLAYER` cover the two early returns.
- `COMPLETE` means every chosen type rendered without an exception.
- `PARTIAL` means at least one type failed.

I considered returning a boolean from a separate method, but `run` has to keep the `Runnable` signature. A boolean would also collapse the two skip reasons into one, and those reasons call for different reactions. Alongside the enum, the task keeps two lists of `MapType`: the ones that rendered and the ones that threw. That lets a caller see exactly which layers are missing.

Threading matters here. The task runs on whatever thread the one-off queue uses, and a reader may be on another thread. Rather than locking, I keep the result and both lists in `volatile` fields. The loop fills local `ObjectArrayList`s, and the task publishes them as unmodifiable wrappers via `Collections.unmodifiableList` once the loop is done. The result is written last, so a reader who sees `COMPLETE` or `PARTIAL` also sees the matching lists. The lists start as `Collections.emptyList()`, and each call to `run` resets them and the result to `PENDING`, so a rerun of the same task never reports stale data. That needs a new `java.util.Collections` import.

The loop itself moves inside a try/finally whose finally clause only calls `invalidateChunkMDCache`. Inside it, each iteration has its own try that covers the coordinate, the key, the region data lookup and the render. On success the type goes into the rendered list; on an exception it is printed as before and goes into the failed list. I publish the lists and result after the finally rather than inside it. If an `Error` escaped the loop, writing `COMPLETE` from the finally could be wrong, because the failed list might be empty. Leaving the result at `PENDING` in that case is the honest answer. The order of types, the feature checks, the early returns and the `printStackTrace` behaviour all stay as they are.

Take an example where surface and biome are allowed, the player is present, and the biome render throws. Today three renders are attempted, day and night succeed, a stack trace is printed, the cache is invalidated, and `run` returns with nothing to show. With the new lines the same work happens, then the result is `PARTIAL`, the rendered list is day and night, and the failed list is biome.

In a second example, `getRegionData` throws for the day type. Today that exception leaves `run` immediately, night and biome are never rendered, and the cache still holds the chunk's metadata. With the new lines day lands in the failed list, night and biome are still rendered, the cache is invalidated, and the result is `PARTIAL`.

With all four layers disabled, the result becomes `NOTHING_ALLOWED` and both lists stay empty. When the player entity is null, the result becomes `NO_PLAYER`, again before anything is added to the cache. The comment above the player check still holds. The comments around the cache and the render failure need rewording: invalidation now happens even when the loop exits abnormally, and a failure in the region lookup is now handled like a render failure. The file header comment also needs to mention that the outcome can be read back.

Callers are unaffected. The constructor, the `chunk` and `level` fields and `run` keep their signatures, and the existing `queueOneOff(new MappingTask(...))` call compiles and behaves the same. Reading the outcome is purely opt-in.

A test should pin down these cases:
- a fresh task reports `PENDING` with empty lists;
- disabled features yield `NOTHING_ALLOWED`, and a null player entity yields `NO_PLAYER`;
- a run where every render succeeds reports `COMPLETE` with the types in the order surface day, night, caves, biome, topo;
- a run where one render or one region lookup throws still renders the remaining types, reports `PARTIAL`, lists the failing type, and calls `invalidateChunkMDCache` exactly once;
- the returned lists cannot be modified.

@@ -1,14 +1,16 @@
 /*
  * Renders one chunk into every JourneyMap layer that the features and settings allow. run checks
  * the feature flags and the player, then builds the list of map types. It registers the chunk's
- * metadata in the data cache, renders each type into its region and finally invalidates the
- * metadata cache. Chunk and level are fixed at construction.
+ * metadata in the data cache, renders each type into its region and always invalidates the
+ * metadata cache afterwards. How the last run ended, and which map types rendered or failed, can
+ * be read back once run returns. Chunk and level are fixed at construction.
  */
 package velrifen.plugins.journeyplugin.core;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import journeymap.client.JourneymapClient;
@@ -32,16 +34,53 @@
 
 public class MappingTask implements Runnable {
 
+    /** How the last call to run ended. */
+    public enum Result {
+        /** run has not been called yet, or is still running. */
+        PENDING,
+        /** No map layer is allowed by the features and settings. */
+        NOTHING_ALLOWED,
+        /** The player's entity was not available, so nothing was rendered. */
+        NO_PLAYER,
+        /** Every chosen map type rendered without an exception. */
+        COMPLETE,
+        /** At least one chosen map type failed to render. */
+        PARTIAL
+    }
+
     Chunk chunk;
     RegistryKey<World> level;
+
+    private volatile Result result = Result.PENDING;
+    private volatile List<MapType> rendered = Collections.emptyList();
+    private volatile List<MapType> failed = Collections.emptyList();
 
     public MappingTask(Chunk chunk, RegistryKey<World> level) {
         this.chunk = chunk;
         this.level = level;
     }
 
+    /** Returns how the last call to run ended. */
+    public Result getResult() {
+        return result;
+    }
+
+    /** Returns the map types the last run rendered without an exception, in render order. */
+    public List<MapType> getRenderedTypes() {
+        return rendered;
+    }
+
+    /** Returns the map types the last run failed to render, in render order. */
+    public List<MapType> getFailedTypes() {
+        return failed;
+    }
+
     @Override
     public void run() {
+		result = Result.PENDING;
+		rendered = Collections.emptyList();
+		failed = Collections.emptyList();
+
 		JourneymapClient client = JourneymapClient.getInstance();
 
 		CoreProperties props = client.getCoreProperties();
@@ -52,14 +91,20 @@
 		boolean topoAllowed = FeatureManager.getInstance().isAllowed(Feature.MapTopo) && props.mapTopography.get();
 		boolean biomeAllowed = FeatureManager.getInstance().isAllowed(Feature.MapBiome) && props.mapBiome.get();
 		// With no layer allowed, nothing is cached or rendered.
-		if ((surfaceAllowed || cavesAllowed || topoAllowed || biomeAllowed) == false) return;
+		if ((surfaceAllowed || cavesAllowed || topoAllowed || biomeAllowed) == false) {
+			result = Result.NOTHING_ALLOWED;
+			return;
+		}
 
 
 		EntityDTO player = DataCache.getPlayer();
 		LivingEntity playerEntity = player.entityLivingRef.get();
 		// Stops when the player's entity reference is empty, before anything is added to the
 		// cache.
-		if (playerEntity == null) return;
+		if (playerEntity == null) {
+			result = Result.NO_PLAYER;
+			return;
+		}
 
         List<MapType> maps = new ObjectArrayList<>();
 
@@ -81,24 +126,36 @@
 
 		File file = FileHandler.getJMWorldDir(Minecraft.func_71410_x());
 		ChunkMD md = new ChunkMD(chunk, true);
+		List<MapType> renderedNow = new ObjectArrayList<>();
+		List<MapType> failedNow = new ObjectArrayList<>();
 		// Metadata goes into the shared cache before rendering, and the cache is invalidated after
-		// the loop.
+		// the loop, even if the loop ends abnormally.
 		DataCache.INSTANCE.addChunkMD(md);
 
-		for (MapType type : maps) {
-			// The region coordinate comes from the chunk's two coordinates under the JourneyMap
-			// world directory for this type.
-			RegionCoord rCoord = RegionCoord.fromChunkPos(file, type, md.getCoord().field_77276_a, md.getCoord().field_77275_b);
-			RegionDataStorageHandler.Key key = new RegionDataStorageHandler.Key(rCoord, type);
-			RegionData regionData = RegionDataStorageHandler.getInstance().getRegionData(key);
+		try {
+			for (MapType type : maps) {
+				try {
+					// The region coordinate comes from the chunk's two coordinates under the JourneyMap
+					// world directory for this type.
+					RegionCoord rCoord = RegionCoord.fromChunkPos(file, type, md.getCoord().field_77276_a, md.getCoord().field_77275_b);
+					RegionDataStorageHandler.Key key = new RegionDataStorageHandler.Key(rCoord, type);
+					RegionData regionData = RegionDataStorageHandler.getInstance().getRegionData(key);
 
-			try {
-				JourneymapClient.getInstance().getChunkRenderController().renderChunk(rCoord, type, md, regionData);
-			} catch (Exception e) {
-				// A failed render is printed, and the loop goes on to the next type.
-				e.printStackTrace();
+					JourneymapClient.getInstance().getChunkRenderController().renderChunk(rCoord, type, md, regionData);
+					renderedNow.add(type);
+				} catch (Exception e) {
+					// A failed region lookup or render is printed and recorded, and the loop goes on
+					// to the next type.
+					e.printStackTrace();
+					failedNow.add(type);
+				}
 			}
+		} finally {
+			DataCache.INSTANCE.invalidateChunkMDCache();
 		}
-		DataCache.INSTANCE.invalidateChunkMDCache();
+
+		rendered = Collections.unmodifiableList(renderedNow);
+		failed = Collections.unmodifiableList(failedNow);
+		result = failedNow.isEmpty() ? Result.COMPLETE : Result.PARTIAL;
 	}
 }
